Every profile update request allocates two lists and a map the moment it is created, whether or not they are ever used. On the update endpoint the JSON binder builds each request through the no-arg constructor and then usually replaces the collections with the ones it parsed, so those first allocations are thrown away on every call. Creating a request should cost no collection allocations until one is actually needed. Everything callers rely on must stay the same: a no-arg request still hands out non-null, modifiable collections, and a null set explicitly still reads back as null.

Right now the three collection fields, uploadedAssets, deleteAssets and profileAttributes, are initialised inline with new ArrayList<>(), new ArrayList<>() and new HashMap<>(). Field initialisers run in every constructor, so each instance, whether made by the no-arg or the all-args constructor, pays for three collection objects before anything else happens. The all-args constructor then overwrites all three with its arguments straight away, so under that constructor the allocations never serve any purpose.

The busiest way this class gets built is the update endpoint, which takes a ProfileUpdateRequest as its request body. The JSON binder creates the object through the no-arg constructor and then calls the Lombok setters for every property present in the body. Any request that carries uploadedAssets, deleteAssets or profileAttributes therefore allocates an empty collection only to replace it a moment later. The objects are small, because both the no-arg ArrayList and the no-arg HashMap defer their backing array until the first insert, but this is still garbage created on every update call for no reason.

The constraint that makes this more than deleting the initialisers is the promise stated in the field comment: a no-arg instance has a non-null list and map, while the all-args constructor and the with* setters can still put null there. Callers probably depend on both halves. Service code can call getUploadedAssets() and add to the result, or test it for null when it came from JSON that had an explicit null. Getters that quietly turn null into an empty list would break the second half, and leaving the fields null would break the first half.

So I need a way to tell "never assigned" apart from "explicitly null" without adding state. An extra boolean flag does not work here. @AllArgsConstructor would pick it up as another constructor parameter and change the signature callers compile against, and the Lombok setters would never update it anyway. What I want is a value inside the field itself that means "unassigned, treat as empty" and costs nothing to create.

The standard library already provides one: Collections.emptyList() and Collections.emptyMap() return shared singletons. I can initialise the fields to those and test for them by identity. The getters then replace the singleton with a new ArrayList or HashMap on first access and return it, so the caller still receives a private, modifiable collection, just as before. A field holding null, set by the all-args constructor or a setter, fails the identity check and is returned unchanged as null. A list the caller supplied is returned as the same reference, so the withUploadedAssets note about storing the caller's reference still holds.

Class-level @Getter is still on the class. Lombok generates no getter for a field that already has a hand-written method with the same name, so writing getUploadedAssets, getDeleteAssets and getProfileAttributes myself is enough. The Lombok setters stay as they are. @EqualsAndHashCode and @ToString call getters by default when they exist, so equality and toString go through the new methods. One consequence is that equals or toString may materialise the empty collection, which is harmless, and equality results do not change because a fresh empty ArrayList equals the empty singleton and an empty HashMap equals the empty map.

The class is Serializable, which raises the question of whether the identity check survives Java serialization. It does: the classes behind Collections.emptyList() and Collections.emptyMap() implement readResolve to return the shared instance, so a deserialized request that was never touched still holds the singleton, and its getters behave as they did before it was written out. A request whose collections were already materialised carries an ordinary ArrayList or HashMap, so nothing about what gets stored changes.

addAttribute currently calls profileAttributes.put directly. With the singleton in the field that call would throw UnsupportedOperationException, so it has to go through getProfileAttributes() and swap in a HashMap first. Its comment stays accurate: it still writes into whatever map is current, including one passed to withProfileAttributes, and still needs that map and the attribute to be non-null. A null map still fails with a NullPointerException on put, as it does today.

There is one edge where behaviour shifts, and I want to state it rather than hide it. If a caller passes exactly Collections.emptyList() to withUploadedAssets or withDeleteAssets, or Collections.emptyMap() to withProfileAttributes, the getter now hands back a new mutable collection instead of that same reference. Today the caller would get the immutable singleton back, and an add on it, or an addAttribute after withProfileAttributes(Collections.emptyMap()), would throw. After the change that call succeeds. The contents are the same in both cases, the singleton can never change under the caller, and no caller could have been relying on the exception, so I record this in the comments and accept it.

I considered a few alternatives. A single shared mutable list would be a correctness disaster across requests. Returning unmodifiable views would break any caller that adds to the result. A lazy holder object would add more machinery than an identity comparison that the JIT reduces to a pointer check. Presizing the collections would address a different cost altogether, since the wasted work here is the allocation itself.

For a concrete case, take JSON binding of a body containing {"id": "p1", "name": "a", "uploadedAssets": [...]}. Today the constructor allocates two ArrayLists and a HashMap, and the binder then replaces uploadedAssets with its parsed list, so one of the three was pure waste. The other two are left sitting in a request that may never need them. With the change the constructor allocates none of them, uploadedAssets holds the binder's list, and deleteAssets and profileAttributes allocate only if something later calls their getters or addAttribute.

A second case is new ProfileUpdateRequest().addAttribute(attr) where attr.getName() returns "color". Today that puts into the HashMap created at construction and the map reads back as {color=attr}. With the change getProfileAttributes() sees the empty singleton, installs a new HashMap, and the put produces the same {color=attr}. Likewise new ProfileUpdateRequest().withDeleteAssets(null).getDeleteAssets() returns null before and after, and new ProfileUpdateRequest().getDeleteAssets().add("x") succeeds before and after.

validate only reads id and name, so it is untouched, and so are the Profile and service code that call it. The service signature updateProfile(ProfileUpdateRequest) and the endpoint's request-body binding see the same getters and setters with the same types, so nothing needs to change on their side. Beyond the three getters and addAttribute, the only other pieces are the new import of java.util.Collections and the field and withUploadedAssets comments, which have to describe the new starting state truthfully.

A test should pin down these points. A no-arg instance returns non-null, modifiable, empty collections from all three getters, and repeated calls return the same instance. Setting null through a with* method or the all-args constructor reads back as null. A list passed to withUploadedAssets comes back as the same reference, and later changes to it remain visible. addAttribute on a fresh instance keys by name, with the later of two same-named attributes winning. equals holds between a fresh instance and one whose collections have been touched. A Java serialization round trip of a fresh instance still yields modifiable empty collections.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +50,18 @@
   private AttachAsset profileAsset;
 
   /**
-   * The collections start empty, so a no-arg instance has a non-null list and map, but the
-   * all-args constructor and the with* setters can still replace them with null.
+   * The collections start as the shared empty instances from Collections, so creating a request
+   * allocates no list or map of its own. That matters on the update endpoint, where JSON binding
+   * builds every request through the no-arg constructor and then usually replaces the collections
+   * it carries. The getters and addAttribute swap in a fresh mutable list or map on first use, so
+   * a no-arg instance still hands out a non-null, modifiable collection, while the all-args
+   * constructor and the with* setters can still replace them with null. Passing the shared empty
+   * instance itself to a setter counts as unset and reads back as a fresh mutable collection.
    */
   @RestDataField(name = "첨부 파일", description = "댓글에서 올린 첨부 파일 정보")
-  private List<AttachAsset> uploadedAssets = new ArrayList<>();
-
-  private List<String> deleteAssets = new ArrayList<>();
+  private List<AttachAsset> uploadedAssets = Collections.emptyList();
+
+  private List<String> deleteAssets = Collections.emptyList();
 
   @RestDataField(name = "설명", description = "설명", example = "간단한 설명이 들어갑니다.")
   private String description;
@@ -92,7 +98,7 @@
             }
           }
       }""")
-  private Map<String, AttributeDTO> profileAttributes = new HashMap<>();
+  private Map<String, AttributeDTO> profileAttributes = Collections.emptyMap();
 
   /**
    * Checks id before name, so only the first failure is reported. With id and name both null it
@@ -108,6 +114,40 @@
     }
   }
 
+  /**
+   * Returns the uploaded assets. While the field still holds the shared empty list it is replaced
+   * by a new ArrayList, so the caller can add to the result. A null set through a setter or the
+   * all-args constructor is returned as null, and a caller's list is returned as is.
+   */
+  public List<AttachAsset> getUploadedAssets() {
+    if (uploadedAssets == Collections.<AttachAsset>emptyList()) {
+      uploadedAssets = new ArrayList<>();
+    }
+    return uploadedAssets;
+  }
+
+  /**
+   * Returns the asset ids to delete, materialising a new ArrayList in place of the shared empty
+   * list on first access. A null or a caller's list is returned unchanged.
+   */
+  public List<String> getDeleteAssets() {
+    if (deleteAssets == Collections.<String>emptyList()) {
+      deleteAssets = new ArrayList<>();
+    }
+    return deleteAssets;
+  }
+
+  /**
+   * Returns the attribute map, materialising a new HashMap in place of the shared empty map on
+   * first access. A null or a caller's map is returned unchanged.
+   */
+  public Map<String, AttributeDTO> getProfileAttributes() {
+    if (profileAttributes == Collections.<String, AttributeDTO>emptyMap()) {
+      profileAttributes = new HashMap<>();
+    }
+    return profileAttributes;
+  }
+
   public ProfileUpdateRequest withId(String id) {
     this.id = id;
     return this;
@@ -134,7 +174,8 @@
 
   /**
    * Stores the caller's list reference, not a copy, so later changes to that list show up in this
-   * request.
+   * request. The shared Collections.emptyList() is the one exception: it is treated as unset and
+   * the getter replaces it with a new mutable list.
    */
   public ProfileUpdateRequest withUploadedAssets(List<AttachAsset> uploadedAssets) {
     this.uploadedAssets = uploadedAssets;
@@ -169,10 +210,11 @@
   /**
    * Keys the entry by the attribute's name, so of two attributes with the same name only the later
    * one is kept. It writes into whatever map is current, including one passed to
-   * withProfileAttributes, and needs that map and the attribute to be non-null.
+   * withProfileAttributes, and needs that map and the attribute to be non-null. It goes through
+   * getProfileAttributes so that the shared empty map is swapped for a mutable one before the put.
    */
   public ProfileUpdateRequest addAttribute(AttributeDTO attribute) {
-    profileAttributes.put(attribute.getName(), attribute);
+    getProfileAttributes().put(attribute.getName(), attribute);
     return this;
   }
 
